In the `UploadMetaInfo` JSON adapter, `fromJson` tracks which keys were present in a bit mask, but that knowledge is scattered. Each key branch clears its own hand-written bit, and the check for a complete object compares against a bare -4 that only a comment explains. Adding or reordering a property means changing several literals that must agree, and a mismatch would silently apply the wrong defaults. Please simplify the bookkeeping so that a key's bit follows from its position in `options` and the completeness check explains itself. Parsing results must stay exactly as they are.

The loop in `fromJson` asks `selectName(options)` for an index and then handles three cases in one `when`: -1 for an unknown key, 0 for `url` and 1 for `fields`. The two known branches each end with their own mask update, `mask and 0x1.inv()` and `mask and 0x2.inv()`. After `endObject`, the code compares the mask with -4 to decide whether it can call the `UploadMetaInfo` constructor directly.

The literals 0x1, 0x2 and -4 all restate the order of the names in `options`. The bit of a key is always 1 shifted left by its index, and -4 is simply -1 with the two lowest bits cleared. Nothing ties these values together except comments. If someone adds a third name and forgets one of them, the code still compiles, but either the direct constructor call is chosen at the wrong time or a property that was present is treated as missing.

I want the update to exist once, derived from `i`. That requires the unknown key to be dealt with first, because -1 is not a usable shift count here: Kotlin uses only the low five bits of the count, so `1 shl -1` would touch bit 31 instead of failing. An early `continue` after `skipName` and `skipValue` guarantees that `i` is 0 or 1 when the shift is evaluated. The `when` is then left with only the work that really differs between the keys, which is reading the value.

For the completeness check I prefer a named constant, `ALL_PRESENT`, written as `-1 shl 2`. I considered keeping separate named constants for each bit and combining them, but that would again state the index-to-bit mapping twice, once in the constants and once in `options`. With the shift form, the only number to maintain is how many names there are, and the comments on `options` and on the constant both say so. I keep the constant in a private companion object, so it adds nothing that other code can use.

Moving the mask update ahead of the read is safe. The mask is a local variable, so if `nextString` or `fieldsAdapter.fromJson` throws, nobody observes the bit that was already cleared. The calls on the reader keep their order: the name is selected, then the value is peeked and read or skipped. An explicit null still clears the bit, as it does now, so it stays null rather than picking up a default. I also leave the null check for `url` in its present form, without assigning null. In a body that repeats the key, such as a string followed by null, the present code keeps the earlier string, and assigning null would change that.

Take the body `{"url":"a","fields":null}`. Today the mask goes from -1 to -2 at `url` and to -4 at `fields`, so the direct constructor call is used. With the derived bit, index 0 gives `1 shl 0`, whose inverse is -2, and index 1 gives `1 shl 1`, whose inverse is -3. The mask again goes from -1 to -2 to -4, which equals `ALL_PRESENT`. For `{"url":"a","extra":5}`, the unknown key is skipped both ways and the mask stays at -2, so the default-arguments constructor is used as before.

Callers should notice nothing. `ModelJsonAdapterFactory` builds the adapter with `UploadMetaInfoJsonAdapter(moshi)`, and that still compiles and behaves the same. The order of names in `options` is untouched, and it has to match the constructor parameter order, because the mask probably goes unchanged to the default-arguments constructor. I record that dependency in the comment on `options`, since it now matters for the derived bit as well.

A test should pin down the four presence combinations, namely both keys, only `url`, only `fields` and neither, and compare each result with what the model's own defaults give. It should also cover an explicit null for each key, an unknown key placed between the known ones, and the two keys in reverse order, because the mask must not depend on the order in the JSON.

@@ -28,7 +28,9 @@
     val fieldsAdapter = AdapterLookup.adapterOfClass(moshi, UploadMetaFields::class.java, "fields", "adapter(...)")
 
     /**
-     * url is index 0 and bit 0x1; fields is index 1 and bit 0x2.
+     * url is index 0 and fields is index 1, matching the constructor parameter order of the model.
+     * The bit of a name in the fromJson mask is 1 shl index, so url has bit 0x1 and fields has bit
+     * 0x2. ALL_PRESENT depends on the number of names here.
      */
     val options: JsonReader.Options = JsonReader.Options.of("url", "fields")
 
@@ -46,33 +48,30 @@
         var fields: UploadMetaFields? = null
 
         while (reader.hasNext()) {
+            val i = reader.selectName(options)
             // -1 marks an unknown key, whose name and value are both skipped.
-            val i = reader.selectName(options)
+            if (i == -1) {
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            // The bit is cleared for a null value too, so an explicit null stays null rather than
+            // defaulting.
+            mask = mask and (1 shl i).inv()
             when (i) {
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
                 0 -> {
-                    // A null url is skipped but still clears the bit, so it stays null rather than
-                    // defaulting.
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.skipValue()
                     } else {
                         url = reader.nextString()
                     }
-                    mask = mask and 0x1.inv()
                 }
-                1 -> {
-                    fields = fieldsAdapter.fromJson(reader) as UploadMetaFields?
-                    mask = mask and 0x2.inv()
-                }
+                1 -> fields = fieldsAdapter.fromJson(reader) as UploadMetaFields?
             }
         }
         reader.endObject()
-        // -4 is -1 with bits 0x1 and 0x2 cleared. A body with only url gives -1 and not 0x1 = -2
-        // and takes the reflective path.
-        if (mask == -4) {
+        // A body with only url leaves the mask at -2 and takes the reflective path.
+        if (mask == ALL_PRESENT) {
             return UploadMetaInfo(url, fields)
         }
         // Missing properties take their defaults through the synthetic default-arguments constructor.
@@ -101,4 +100,12 @@
         fieldsAdapter.toJson(writer, value.fields)
         writer.endObject()
     }
+
+    private companion object {
+        /**
+         * The fromJson mask once every name in options was matched: -1 with one low bit cleared per
+         * name. The shift count is the number of names in options.
+         */
+        const val ALL_PRESENT = -1 shl 2
+    }
 }
